The animation tests only check a fade that goes up from transparent to opaque, and they never loop a fade. A fade that goes down, and a fade under loop animation, are not covered, so a mistake in the fade direction or in restarting a looping fade would go unnoticed. The tests should cover both, read back through the alpha of the rendered pixel as the existing fade test does.

The existing fade test builds a 4 x 4 white box at opacity 0, fades it from 0 to 100 over 4 steps, and reads the alpha of pixel (1, 1). It shows that alpha 0 stands for opacity 0, that two steps give about 128, and that four steps give 255. Those three values are all the fade coverage there is. A fade that goes down runs the same interpolation in the other direction, and a slip there, such as clamping to the start value or dropping the sign of the difference, would leave the current test green. Looping is only checked for a movement step, through getX, even though setLoopAnimation probably governs the whole step sequence and so also fades.

I am adding two cases next to the existing fade test and leaving the test helpers alone. box and alpha already give exactly the reading I need, so the new cases reuse them rather than building images another way. I am also keeping the tolerance of 2 on midpoint values, the same way the existing fade test does, because half of 255 is 127.5 and the rounding direction is not something these tests should fix.

The first new case starts from box(100) and fades from 100 to 0 over 4 steps. Before any step the alpha is 255, which the end of the existing test already establishes for opacity 100. After two steps it is about 128, because half way down matches half way up. After four steps it is exactly 0, which the start of the existing test establishes for opacity 0. With the present tests none of these values is checked for a downward fade. With the new case, a fade that stuck at 255 or overshot past 0 would fail on the second or third assertion.

The second case starts from box(0), turns looping on, and fades from 0 to 100 over 2 steps. It follows the looping-movement case, which expects 5, 10, 5, 10, 5 for a 0 to 10 move in 2 steps. By analogy the expected alphas are about 128, then 255, then about 128 again once the loop restarts from the start, then 255. The exact values get the tolerance of 2 as well, which is harmless at 255. Like the movement case, it registers a terminate listener and checks that a looping sequence never tells it. This pins down that the restart brings the opacity back to the start value and does not carry on from 255.

The header comment lists what the tests cover, so it now names the fade in both directions and the looping fade. Otherwise a reader of that summary would miss the new cases. No production code changes, and no existing assertion is touched or loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks how overlays animate frame by frame, with each step call standing for one video frame.
- * The tests cover a fade, read back through the alpha of a rendered pixel; a movement followed by
- * a pause, with a single end notice; a looping movement; and a ticker that takes its next text
- * when its loop restarts.
+ * The tests cover a fade in and a fade out, read back through the alpha of a rendered pixel; a
+ * looping fade; a movement followed by a pause, with a single end notice; a looping movement; and
+ * a ticker that takes its next text when its loop restarts.
  */
 package io.meltedor.plugin.stamp;
 
@@ -43,6 +43,40 @@
 		image.step();
 		image.step();
 		assertEquals(255, alpha(image));
+	}
+
+	@Test
+	void fadeOutShowsInAlphaAndEndsTransparent() throws Exception
+	{
+		OverlayImage image = box(100);
+		// Fades 100 to 0 over 4 steps: two steps are half way down, alpha about 128 of 255, and
+		// four steps give 0.
+		image.addFadingStep(100, 0, 4);
+		assertEquals(255, alpha(image));
+		image.step();
+		image.step();
+		assertEquals(128, alpha(image), 2);
+		image.step();
+		image.step();
+		assertEquals(0, alpha(image));
+	}
+
+	@Test
+	void loopingFadeStartsAgain() throws Exception
+	{
+		OverlayImage image = box(0);
+		AtomicInteger told = new AtomicInteger();
+		image.addTerminateListener(told::incrementAndGet);
+		image.setLoopAnimation(true);
+		// Looping from 0 to 100 in 2 steps gives about 128 and 255, then restarts from the start
+		// and gives about 128 again. A looping sequence never tells the listener.
+		image.addFadingStep(0, 100, 2);
+		int[] expected = {128, 255, 128, 255};
+		for (int a : expected) {
+			image.step();
+			assertEquals(a, alpha(image), 2);
+		}
+		assertEquals(0, told.get());
 	}
 
 	@Test
